A tag handler can claim only one tag name. When several elements need the same treatment, for example a text field that arrives as either `title` or `name`, the caller has to build two identical handlers. The `TagConsumer` is already passed the tag name, but today that name can only ever be the one it was registered for.

`whenTag` should accept several names. The handler should claim a start tag matching any of them, and a consumer should learn which name it actually got. Existing single-name calls must keep working unchanged.

Today `TagHandlerBuilder` holds a single `tagName`. Both handlers it builds, the one from `use` and the one from `opened`, start with `isStartTag(aParser, tagName)`. That check compares the current event against exactly that name. The `use` handler then calls `aConsumer.consume(tagName, aParser)`, so the name handed to the consumer is always the registered one.

This makes the `aTagName` parameter of `TagConsumer.consume` redundant as things stand. Yet `TextTagConsumer` forwards it into its own abstract `consume(String aTagName, String aText)`. That suggests consumers are written to switch on the name, which only pays off if one consumer can receive more than one name.

I could leave the builder alone and add a combinator that ORs several handlers together. But `whileNotEndOfDocument` already offers each event to its handlers in order, so callers can already list two handlers side by side. The real gap is duplication at the call site, and the natural place to remove it is `whenTag` itself.

So `whenTag` becomes `whenTag(final String... aTagNames)`. Every existing call like `whenTag("item")` still compiles as a varargs call with one element, and it claims exactly what it claims today. The builder stores a `String[] tagNames`. The private `isStartTag` takes that array: it first returns false if the event is not `START_TAG`, then checks the parser's name against each entry. `getEventType` can still throw `XmlPullParserException`, which I keep wrapping in `XmlParseException` as now. `getName` does not throw, so the loop can sit outside the try.

The one behavioural point that needs care is the consumer's name argument. In `use` I pass `aParser.getName()` instead of the stored name, and I read it before `consume` runs, since the consumer moves the parser. On the start tag that value equals the matched entry. For single-name builders it is therefore identical to what is passed today, so existing consumers see no difference. The depth is still taken before `consume`, and the skip loop afterwards is untouched.

Nothing else in `opened` depends on the name: only its claim check changes. The class javadoc says a handler claims a start tag "by its exact name", and the builder's javadoc says it claims "one tag name". Both become false, so I reword them to speak of any of its names. `whenTag` gets a short javadoc that says a consumer learns which name matched.

Take `<item><name>x</name></item>` as an example. Under the present lines, `whenTag("title").use(c)` does not claim `<name>`. The loop in `whileNotEndOfDocument` descends into it, and `c` never runs. To cover both fields a caller writes `whenTag("title").use(c), whenTag("name").use(c)`. Under the new lines, `whenTag("title", "name").use(c)` claims `<name>`, and `c.consume("name", parser)` runs. A `TextTagConsumer` subclass then gets `"name"` and `"x"`. On `<title>y</title>` it gets `"title"` and `"y"`.

For edge cases: a call with no names at all gives an empty array, which claims nothing, so such a handler simply never fires and its tags are descended into as unclaimed ones. That seems the honest reading of an empty list, and no guard is needed. Duplicate names are harmless. A null entry would throw when compared, as a null single name already would today, so the behaviour is unchanged there.

A test should pin down several things:
- A two-name builder claims both tags and reports the matched name to the consumer.
- A single-name builder still reports its own name.
- An `opened` builder with two names runs its `first` and `whenFinished` steps once per matching element.
- A tag matching neither name is still descended into, so inner claimed tags are found.

@@ -16,7 +16,7 @@
  * whileNotEndOfDocument(whenTag("item").opened(first(..), then(whenTag("title").use(..)), whenFinished(..)))
  * </pre>
  * 
- * A handler claims a start tag by its exact name; tags nobody claims are descended into, so
+ * A handler claims a start tag by any of its exact names; tags nobody claims are descended into, so
  * handlers match at any depth inside the element whose handlers they are.
  */
 public class PullParser {
@@ -73,13 +73,13 @@
 	}
 
 	/**
-	 * Builds the handlers that claim one tag name.
+	 * Builds the handlers that claim any of a set of tag names.
 	 */
 	public static class TagHandlerBuilder {
-		private String tagName;
-
-		private TagHandlerBuilder(final String aTagName) {
-			this.tagName = aTagName;
+		private String[] tagNames;
+
+		private TagHandlerBuilder(final String[] aTagNames) {
+			this.tagNames = aTagNames;
 		}
 
 		/**
@@ -88,11 +88,12 @@
 		public Handler use(final TagConsumer aConsumer) {
 			return new Handler() {
 				public boolean handle(final XmlPullParser aParser) throws XmlParseException {
-					if (!isStartTag(aParser, tagName)) {
+					if (!isStartTag(aParser, tagNames)) {
 						return false;
 					}
 					final int _depth = aParser.getDepth();
-					aConsumer.consume(tagName, aParser);
+					final String _tagName = aParser.getName();
+					aConsumer.consume(_tagName, aParser);
 					try {
 						while (!isEndTag(aParser, _depth) && aParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 							aParser.next();
@@ -119,7 +120,7 @@
 
 			return new Handler() {
 				public boolean handle(final XmlPullParser aParser) throws XmlParseException {
-					if (!isStartTag(aParser, tagName)) {
+					if (!isStartTag(aParser, tagNames)) {
 						return false;
 					}
 					for (final Step _step : aSteps) {
@@ -174,8 +175,11 @@
 		};
 	}
 
-	public static TagHandlerBuilder whenTag(final String aTagName) {
-		return new TagHandlerBuilder(aTagName);
+	/**
+	 * Claims start tags named any of the names; a consumer given to use learns which one it got.
+	 */
+	public static TagHandlerBuilder whenTag(final String... aTagNames) {
+		return new TagHandlerBuilder(aTagNames);
 	}
 
 	public static Step first(final TagOpened aTagOpened) {
@@ -218,12 +222,21 @@
 		return anIndex < aParser.getAttributeCount() ? aParser.getAttributeValue(anIndex) : aDefault;
 	}
 
-	private static boolean isStartTag(final XmlPullParser aParser, final String aTagName) throws XmlParseException {
+	private static boolean isStartTag(final XmlPullParser aParser, final String[] aTagNames) throws XmlParseException {
 		try {
-			return aParser.getEventType() == XmlPullParser.START_TAG && aTagName.equals(aParser.getName());
+			if (aParser.getEventType() != XmlPullParser.START_TAG) {
+				return false;
+			}
 		} catch (XmlPullParserException anExc) {
 			throw new XmlParseException(anExc);
 		}
+		final String _name = aParser.getName();
+		for (final String _tagName : aTagNames) {
+			if (_tagName.equals(_name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isEndTag(final XmlPullParser aParser, final int aDepth) throws XmlPullParserException {
